The ad view's refresh handling is unreliable. `stopAds()` barely stops anything: a refresh that is already queued still loads and shows an ad, and the next focus change starts the cycle again. Every extra `loadAd()` call starts a second refresh chain that never ends. A view that is detached and attached again cannot load ads anymore, and it still makes one more request after it is detached. Ads arrive on a background thread, which then drives the WebView and the listener callbacks from there.

Ads should refresh on a single schedule. Stopping should really stop them, and there should be a `resumeAds()` call to start them again. Reattaching the view, or showing it again after it was hidden, should bring the ads back. Ads should be displayed, and listeners notified, on the UI thread.

Today `AdLayout` owns a single-thread `ScheduledExecutorService` that is created in a `final` field initializer. `checkAndLoadAd` checks `hasWindow` and the view's visibility. It then schedules a `ManagerInitRunnable` if there is no manager yet, followed by a `LoadAdRunnable` with a delay of either zero or the manager's `mTimeCycle` (30 seconds when that is not positive). The load runnable calls back into `showReceivedAd` with the response. That method writes into the WebView, fires the listener, and calls `loadAdDelayed`, which schedules the next load. The refresh is therefore a self-perpetuating chain of scheduled tasks, and nothing keeps track of the one that is waiting.

Several problems follow from not tracking that waiting task. Each call to the public `loadAd()` schedules a new load, and every load that completes schedules its own successor. Take `mTimeCycle` at 0, an ad shown at t=0 with its refresh due at t=30, and a host that calls `loadAd()` at t=10. Today an ad loads at t=10 and another at t=30. Each of those schedules a follower, at t=40 and t=60, and the two chains run side by side for as long as the view lives. With a handle on the waiting load, a new schedule can replace it. The same input then loads at t=10, the t=30 load is cancelled, and the next refresh is at t=40 only.

`stopAds()` only sets `hasWindow` to false. The load already queued still runs and shows its ad. Only when it calls `loadAdDelayed` does the chain notice the flag and stop. Worse, the next `onWindowFocusChanged(true)` overwrites `hasWindow`, and because `isDisplayed` was never cleared the view may or may not restart depending on timing. Stopping needs its own flag that focus changes cannot undo. Every path that could start a load must respect that flag, and there has to be a matching way to resume.

Detaching is broken in a different way. `onDetachedFromWindow` calls `scheduler.shutdown()`. The executor comes from `Executors.newScheduledThreadPool`, and with its default policy delayed tasks that are already queued still run after shutdown. So a view detached at t=5 still requests and displays an ad at t=30. That load's `loadAdDelayed` then sees `hasWindow` false and sets `isDisplayed` to false. If the view is later attached again and gets focus, `loadAd()` goes to `schedule` on a shut-down executor, which throws `RejectedExecutionException`. The comment there assumes a detached view is never shown again. An adapter that removes and re-adds its view breaks that assumption.

The last problem is threading. `showReceivedAd` runs on the scheduler thread because `LoadAdRunnable` calls it directly. Inside it, `clearView` and `loadDataWithBaseURL` are called on a WebView that was created on the UI thread, and WebView must only be used from that thread. The `AdListener` callbacks also arrive on the background thread. The ad adapter in the program implements that listener and almost certainly expects main-thread calls.

My plan is to keep the existing structure of `checkAndLoadAd` and the runnables and only give the scheduling a memory. The `final` executor becomes a field that a synchronized `getScheduler()` creates on demand, and recreates if the old one was shut down. A `ScheduledFuture<?> pendingLoad` holds the waiting `LoadAdRunnable`. Before scheduling a new load, `checkAndLoadAd` calls `cancelPendingLoad()` and stores the new future, both inside `synchronized (this)`, so at most one load is ever waiting. The cancel uses `cancel(false)`. A load that is already fetching is allowed to finish, since interrupting a network call halfway buys nothing. When it finishes, its own reschedule replaces whatever is pending, so the chains converge back to one. The `ManagerInitRunnable` is not tracked. It only runs while there is no manager, and letting it complete is harmless.

I considered switching the executor policy so that delayed tasks die on shutdown. That would fix the stray request after detach, but it would do nothing for duplicate chains, for `stopAds`, or for reattaching. With the future tracked, all four problems share one mechanism. I also considered creating a fresh executor per load, but that would spawn threads needlessly.

For detach, a `releaseScheduler()` helper cancels the pending load, shuts the executor down and drops the reference. `onDetachedFromWindow` calls it and also clears `isDisplayed`, and its comment is rewritten to say what now happens. `onAttachedToWindow` was empty. It now starts a load when the view is attached to a focused window and no ad is currently marked as displayed, provided ads are not stopped. Whether a reattached view also receives `onWindowFocusChanged(true)` probably depends on the platform version, so relying on attach is safer. Since each path sets `isDisplayed` to true before calling `loadAd()`, the two cannot both fire a load. The first attach after construction does nothing, because the constructor has already loaded and `init` left `isDisplayed` true.

Hiding the view has a similar gap. `checkAndLoadAd` skips loading when `getVisibility()` is not `VISIBLE` and sets `isDisplayed` to false. Until now, only a focus change could bring the ads back. A new `onVisibilityChanged` override reacts when this view itself becomes visible while it has the window, no ad is marked as displayed, and ads are not stopped. The `changedView == this` check keeps it from reacting to ancestors.

`stopAds()` now sets a volatile `adsStopped` flag, clears `hasWindow` and `isDisplayed`, and cancels the pending load. `checkAndLoadAd` refuses to schedule while the flag is set, and `onWindowFocusChanged` no longer restarts a stopped view. The new public `resumeAds()` does nothing unless ads are stopped. Otherwise it clears the flag, takes `hasWindow` from `hasWindowFocus()`, marks the ad as displayed and calls `loadAd()`. If the view is unfocused or hidden, the else branch of `checkAndLoadAd` resets `isDisplayed`, so focus or visibility brings the ads back later. The javadoc of `stopAds` is rewritten to describe this and to point to `resumeAds()`, fixing the "form" typo on the way.

On threading, `showReceivedAd` keeps its package-private signature, because `LoadAdRunnable` calls it. It now only captures the result and posts it with `Activity.runOnUiThread`, using the activity from `activityReference`. The actual display moves to a private `displayAd` that holds the old body. `AdManager.isResponseNull` is static and written by the loading thread, so it is read before posting. Otherwise a later request could change it before the UI thread gets there, and the listener would be told about the wrong outcome. `displayAd` drops the ad if `adsStopped` was set while it was loading. That is the promise `stopAds` makes about ads that are in flight. If the activity reference has gone, there is no UI thread to post to, and the response is ignored just as a missing `superView` already was.

Running `displayAd` on the UI thread has a useful side effect. Its `loadAdDelayed` call now runs there too, so nearly all scheduling happens on one thread. The synchronized helpers remain only because `loadAd()` is public and could be called from elsewhere.

Edge cases: a stop followed by a resume before the pending load fires gives one fresh load and no leftover, since the stop cancelled the old one. A detach during a fetch lets that fetch finish. It displays into the detached view, and its reschedule finds `hasWindow` false and does not touch the discarded executor. `setAutoRefresh(false)` still only affects the next reschedule, which is unchanged behaviour. Callers of the constructor, `setAdListener` and the other setters see no signature change. The visible differences are that listener callbacks now arrive on the UI thread, `stopAds()` really stops ads, and `resumeAds()` exists.

A test should pin down several points. Two `loadAd()` calls leave a single pending future. `stopAds()` cancels it, and a response delivered afterwards produces no listener call. Detach followed by attach with focus schedules on a new executor without throwing. A hidden view that becomes visible requests an ad. `onReceivedAd` and `onFailedToReceiveAd` are invoked on the main looper.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /***
@@ -53,8 +54,12 @@
 		return userAgent;
 	}
 
-	private final ScheduledExecutorService scheduler = Executors
-			.newScheduledThreadPool(1);
+	// Created on demand and released when the view leaves its window.
+	private ScheduledExecutorService scheduler;
+	// The next ad load waiting on the scheduler, at most one at a time.
+	private ScheduledFuture<?> pendingLoad;
+	// Set by stopAds(), cleared by resumeAds().
+	private volatile boolean adsStopped;
 
 	private WeakReference<Activity> activityReference;
 	private WeakReference<RelativeLayout> superViewReference;
@@ -130,22 +135,42 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
+		// A view that comes back after being detached picks up where it
+		// left off; the first attach is covered by the constructor's load.
+		if (!isDisplayed && !adsStopped && hasWindowFocus()) {
+			hasWindow = true;
+			isDisplayed = true;
+			loadAd();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Ads are skipped while this view is hidden; load one as soon as it
+		// is shown again.
+		if (changedView == this && visibility == View.VISIBLE && hasWindow
+				&& !isDisplayed && !adsStopped) {
+			isDisplayed = true;
+			loadAd();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		hasWindow = false;
-		// A detached ad view is not shown again, so its thread ends once queued loads are done.
-		scheduler.shutdown();
+		isDisplayed = false;
+		// Stop refreshing while detached: the waiting load is dropped and the
+		// thread ends. Attaching the view again starts a new scheduler.
+		releaseScheduler();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		hasWindow = hasWindowFocus;
 		if (hasWindow) {
-			if (!isDisplayed) {
+			if (!isDisplayed && !adsStopped) {
 				isDisplayed = true;
 				loadAd();
 			}
@@ -156,11 +181,29 @@
 	}
 
 	/**
-	 * Stops all the ads form being loaded and displayed.
+	 * Stops all the ads from being loaded and displayed. The waiting refresh
+	 * is dropped, and an ad that is still loading is not shown. Call
+	 * resumeAds() to start again.
 	 */
 	public void stopAds() {
+		adsStopped = true;
 		hasWindow = false;
-
+		isDisplayed = false;
+		cancelPendingLoad();
+	}
+
+	/**
+	 * Resumes ads after stopAds(). A new ad is requested right away when the
+	 * view has window focus and is visible, otherwise as soon as it has.
+	 */
+	public void resumeAds() {
+		if (!adsStopped) {
+			return;
+		}
+		adsStopped = false;
+		hasWindow = hasWindowFocus();
+		isDisplayed = true;
+		loadAd();
 	}
 
 	public void loadAd() {
@@ -175,12 +218,13 @@
 
 	private void checkAndLoadAd(boolean waitForReady) {
 
-		if (hasWindow && getVisibility() == View.VISIBLE) {
+		if (!adsStopped && hasWindow && getVisibility() == View.VISIBLE) {
 
 			long waitTime = 0;
+			ScheduledExecutorService executor = getScheduler();
 
 			if (adManager == null) {
-				scheduler.schedule(new ManagerInitRunnable(this, mUserID,
+				executor.schedule(new ManagerInitRunnable(this, mUserID,
 						mAppID, mVersion, mTextColor, mOrder, mTestMode), 0, TimeUnit.SECONDS);
 			}
 			if (waitForReady) {
@@ -193,9 +237,14 @@
 					mLongitude = Double.toString(location.getLongitude());
 				}
 			}
-			scheduler.schedule(new LoadAdRunnable(this, mTextColor, mBgColor,
-					mAge, mGender, mLatitude, mLongitude),
-					waitTime, TimeUnit.SECONDS);
+			// Replace any load still waiting, so that only one refresh
+			// chain exists however often loadAd() is called.
+			synchronized (this) {
+				cancelPendingLoad();
+				pendingLoad = executor.schedule(new LoadAdRunnable(this,
+						mTextColor, mBgColor, mAge, mGender, mLatitude,
+						mLongitude), waitTime, TimeUnit.SECONDS);
+			}
 		} else {
 			// Ad is not displayed to the user yet
 			isDisplayed = false;
@@ -203,9 +252,33 @@
 
 	}
 
-	void showReceivedAd(String nextAd) {
-		AdLayout superView = (AdLayout) superViewReference.get();
-		if (superView == null) {
+	/**
+	 * Called by the loading thread with the markup of a newly received ad.
+	 * The ad is handed over to the UI thread, which owns the WebView and on
+	 * which the AdListener callbacks are made.
+	 */
+	void showReceivedAd(final String nextAd) {
+		final AdLayout superView = (AdLayout) superViewReference.get();
+		Activity activity = activityReference.get();
+		if (superView == null || activity == null) {
+			return;
+		}
+
+		// Read the outcome of this request now, before the next request on
+		// the loading thread can change it.
+		final boolean failed = AdManager.isResponseNull;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayAd(superView, nextAd, failed);
+			}
+		});
+	}
+
+	private void displayAd(AdLayout superView, String nextAd, boolean failed) {
+		if (adsStopped) {
+			// stopAds() was called while this ad was loading.
 			return;
 		}
 
@@ -216,7 +289,7 @@
 		// Change to new ad view
 		mWebView.clearView();
 		mWebView.loadDataWithBaseURL(null, nextAd, "text/html", "utf-8", null);
-		if (!AdManager.isResponseNull) {
+		if (!failed) {
 			if (listener != null) {
 				listener.onReceivedAd(superView);
 			}
@@ -307,4 +380,38 @@
 		mLatitude = Double.toString(lat);
 		mLongitude = Double.toString(lon);
 	}
+
+	/**
+	 * Returns the scheduler that runs ad loads, creating a new one if the
+	 * view was detached before and the old one was shut down.
+	 */
+	private synchronized ScheduledExecutorService getScheduler() {
+		if (scheduler == null || scheduler.isShutdown()) {
+			scheduler = Executors.newScheduledThreadPool(1);
+		}
+		return scheduler;
+	}
+
+	/**
+	 * Drops the ad load waiting on the scheduler, if any. A load that is
+	 * already running is left to finish.
+	 */
+	private synchronized void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Drops the waiting ad load and lets the scheduler thread end once the
+	 * work that was not cancelled has run.
+	 */
+	private synchronized void releaseScheduler() {
+		cancelPendingLoad();
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
 }
